The email configuration labels and help text only come out in Japanese when the caller passes exactly the two letters "ja". Anything richer that a browser or server commonly supplies, such as "ja_JP", "ja-JP", "JA", " ja ", or a numeric Windows locale id like "1041" or "0x0411" (which the parameter name sLCID suggests), silently falls back to English. Japanese users then see an English screen with no error. Language selection should recognise these forms of Japanese. Anything else should still give English. Callers should also be able to ask which language a given value resolves to, so the rest of the page can match.

Today getString starts with msgEng and swaps in msgJpn only when sLCID.equals("ja") is true. The comparison is exact and case-sensitive, and it runs on the raw argument. Every value that is not literally those two characters takes the English table. The header comment and the Javadoc on getString both say this plainly, and the Javadoc even gives "ja_JP" as an example that falls back to English. So the behaviour is intended as written, but it is narrow. Locale strings from request headers, from the JVM default locale, or from a Windows host almost never arrive in that bare form.

The parameter is called sLCID. On Windows an LCID is a number, not a tag. That makes it quite likely that some caller passes a value like "1041", the decimal form of 0x0411, which is Japanese. Such a caller gets English today. The fix should therefore handle two families of input: language tags with an optional region, and numeric LCIDs.

My approach is to pull language resolution out of getString into its own public static method, getLanguage. It returns one of two new constants, LANG_ENGLISH ("en") or LANG_JAPANESE ("ja"). getString then chooses msgJpn when getLanguage(sLCID) equals LANG_JAPANESE, and the rest of getString stays as it is: the row scan, the "NO MESSAGE" fallback and the break on the first match. Making the resolver public lets a page that builds this screen ask which language the labels will come out in, for example to set a matching charset or direction. It does not have to copy the parsing rules. I prefer this to adding more equals checks inside getString. A chain like equals("ja") || equals("ja_JP") || equals("ja-JP") would never cover case differences or numeric ids, and it would keep the rule hidden where no caller can reuse it.

The rules inside getLanguage are these. The argument is trimmed first. If nothing is left, the answer is English. If the first character is a digit, the value is read as an LCID by a private helper, parseLCID. With a "0x" or "0X" prefix it parses the rest as hex, otherwise as decimal, and it returns -1 on NumberFormatException. The primary language id of an LCID is its low ten bits, so I mask with LCID_PRIMARY_MASK (0x3FF) and compare with LCID_PRIMARY_JAPANESE (0x11). Any other value is treated as a tag. A second helper, primarySubtag, returns the part before whichever of '_' or '-' comes first, or the whole string if neither is present. That subtag is compared with "ja" using equalsIgnoreCase.

For edge cases, overflowing or malformed numbers such as "12abc", "0x" or "0xFFFFFFFFF" all come back from parseLCID as -1. I also require nLCID >= 0 before masking, because a negative value could otherwise pass the mask test by accident. A hex string like "0x-1" parses to -1 and is rejected by that same check. A string starting with '-' is not a digit, so it goes down the tag path. Its primary subtag is empty, which does not equal "ja", so the result is English. English LCIDs such as 1033 (0x0409) mask to 9 and give English. The same happens for any other language, which keeps the existing fallback for everything that is not Japanese.

Null handling stays deliberately unchanged. getString(n, null) throws NullPointerException today because equals is called on null. Under the new code getLanguage calls trim on null, which throws the same exception. Silently mapping null to English would change an error into a wrong answer, and that is not what this task is about. I only reword the Javadoc so that it still says why sLCID must be non-null. The old reason, that equals is called on it, no longer holds.

Two examples make the difference concrete. getString(EMAIL_HOST, "ja_JP") currently returns "SMTP Host: ", because "ja_JP".equals("ja") is false. Under the new code the primary subtag of "ja_JP" is "ja", so msgJpn is chosen and the result is "SMTP ホスト: ". getString(EMAIL_TITLE, "0x0411") currently returns "Email Configuration". With the change parseLCID gives 1041, 1041 & 0x3FF is 0x11, and the result is "Email 設定". Values that already worked are unaffected: "ja" still gives Japanese and "en" still gives English. An id with no row, such as 2, still yields "NO MESSAGE" in either language, because the id set is the same in both tables.

Callers will notice one change, and it is intended. Anyone passing "ja_JP", "JA", " ja " or a Japanese LCID now receives Japanese where they used to get English. That is the point of the work. Someone who relied on "ja_JP" meaning English was relying on a documented quirk, and I will state the new behaviour in the comments so that nobody has to guess.

The file-level comment currently says getString picks Japanese "only for the exact code "ja"". That will be false, so I rewrite those two lines to describe tags, case, and numeric LCIDs, with the same examples the code handles. The Javadoc on getString also has to go, since it names "ja_JP" as an English fallback. I replace it with wording that points to getLanguage and lists which inputs now give Japanese and which still give English. The helpers get short comments stating their contract, in particular that parseLCID returns -1 for invalid text.

I considered java.util.Locale parsing, but it offers no help with Windows numeric ids, and this file currently uses no imports at all. indexOf, substring, trim, equalsIgnoreCase, Character.isDigit and Integer.parseInt are all in java.lang and need nothing new. Keeping the language codes as public String constants also gives callers a stable value to compare the result of getLanguage against.

A test should pin down these cases. "ja", "JA", " ja ", "ja_JP", "ja-JP", "ja-JP_x", "1041" and "0x0411" all resolve to "ja". "en", "en_US", "fr", "1033", "0x0409", "jap", "-1", "12abc", "0x", "0xFFFFFFFFF" and the empty string all resolve to "en". getString(EMAIL_HELP1, "ja_JP") should return the Japanese first help fragment, getString(EMAIL_FROM, "en_US") should return "From: ", and getString(2, "ja-JP") should return "NO MESSAGE". Finally, getString(0, null) should still throw NullPointerException, so that the existing contract is visibly preserved.

@@ -1,7 +1,10 @@
 /*
  * Supplies the label and help text for an email configuration screen, in English or Japanese,
- * keyed by the integer ids declared below. getString picks the Japanese table only for the exact
- * code "ja" and the English table otherwise. It then scans that table's rows in order for the
+ * keyed by the integer ids declared below. getString picks the Japanese table when the language
+ * argument names Japanese, either as a language tag in any case and with or without a region,
+ * such as "ja", "JA", "ja_JP" or "ja-JP", or as a numeric Windows LCID whose primary language is
+ * Japanese, such as "1041" or "0x0411"; any other value selects the English table. It then scans
+ * that table's rows in order for the
  * first one whose Integer key matches the id. An id with no row yields the fixed text "NO
  * MESSAGE".
  */
@@ -34,6 +37,14 @@
 	public static final int EMAIL_STANDARD = 14;
 	public static final int EMAIL_PAGER = 15;
 	public static final int EMAIL_HTML = 16;
+	
+	// language codes returned by getLanguage
+	public static final String LANG_ENGLISH = "en";
+	public static final String LANG_JAPANESE = "ja";
+	
+	// primary language id, the low ten bits of a Windows LCID
+	static final int LCID_PRIMARY_MASK = 0x3FF;
+	static final int LCID_PRIMARY_JAPANESE = 0x11;
 	
 	/**
 	 * Each row pairs an Integer id with its text; if an id were repeated, the earlier row would
@@ -86,8 +97,43 @@
 	};
 			
 	/**
-	 * sLCID must be non-null because equals is called on it; values such as "en" or "ja_JP" fall
-	 * back to English.
+	 * Resolves a language argument to LANG_JAPANESE or LANG_ENGLISH. Surrounding blanks are
+	 * ignored. A value starting with a digit is read as a Windows LCID, in decimal or in hex with
+	 * a "0x" prefix, and is Japanese when its primary language id is 0x11, so "1041" and "0x0411"
+	 * both give Japanese. Any other value is a language tag whose primary subtag, the part before
+	 * the first '_' or '-', is compared with "ja" ignoring case. Everything else, including a
+	 * malformed number, gives English. sLCID must be non-null because it is trimmed.
+	 */
+	public static String getLanguage(String sLCID)
+	{
+		String sTag = sLCID.trim();
+		
+		if( sTag.length() == 0 )
+		{
+			return LANG_ENGLISH;
+		}
+		
+		if( Character.isDigit(sTag.charAt(0)) )
+		{
+			int nLCID = parseLCID(sTag);
+			if( nLCID >= 0 && (nLCID & LCID_PRIMARY_MASK) == LCID_PRIMARY_JAPANESE )
+			{
+				return LANG_JAPANESE;
+			}
+			return LANG_ENGLISH;
+		}
+		
+		if( primarySubtag(sTag).equalsIgnoreCase(LANG_JAPANESE) )
+		{
+			return LANG_JAPANESE;
+		}
+		return LANG_ENGLISH;
+	}
+	
+	/**
+	 * sLCID must be non-null because getLanguage trims it. The Japanese table is used when
+	 * getLanguage resolves sLCID to LANG_JAPANESE, so "ja", "JA", "ja_JP", "ja-JP" and "1041"
+	 * all give Japanese, while "en", "fr" or an unparsable number fall back to English.
 	 */
 	public static String getString(int nID, String sLCID)
 	{
@@ -95,7 +141,7 @@
 		
 		Object[][] msg = msgEng; 
 	
-		if( sLCID.equals("ja") )
+		if( getLanguage(sLCID).equals(LANG_JAPANESE) )
 		{ 
 			msg = msgJpn;
 		}
@@ -113,4 +159,44 @@
 		return retMsg;		
 	}
 	
+	/**
+	 * Returns the part of a language tag before the first '_' or '-', or the whole tag when it
+	 * has neither separator.
+	 */
+	private static String primarySubtag(String sTag)
+	{
+		int nEnd = sTag.length();
+		int nSep = sTag.indexOf('_');
+		if( nSep >= 0 )
+		{
+			nEnd = nSep;
+		}
+		nSep = sTag.indexOf('-');
+		if( nSep >= 0 && nSep < nEnd )
+		{
+			nEnd = nSep;
+		}
+		return sTag.substring(0, nEnd);
+	}
+	
+	/**
+	 * Reads a decimal LCID, or a hex one with a "0x" or "0X" prefix; returns -1 when the text is
+	 * not a valid number.
+	 */
+	private static int parseLCID(String sTag)
+	{
+		try
+		{
+			if( sTag.startsWith("0x") || sTag.startsWith("0X") )
+			{
+				return Integer.parseInt(sTag.substring(2), 16);
+			}
+			return Integer.parseInt(sTag);
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	
 }
